Each red-packet account carries a start and an end time, but only as raw text. A screen that wants to show which red packets can be opened now, which are still to come and which are over has to work that out itself. We want the account data to answer this for a given moment and date format: per account, grouped for the whole list, and as one list with running first, then upcoming, then unclear, then ended. Both boundary times count as running. Missing, unreadable or reversed times must come out as unclear, not fail. Existing accessors and the stored texts stay as they are.

The item keeps redpacket_starttime and redpacket_endtime as plain strings, and the comment above them says outright that nothing parses them or checks their order. That is fine for carrying data, but the two fields only mean something as a pair: together they describe a window, and the interesting question is where the current time falls in it. Today the model gives no help with that question.

The cost lands on whoever displays the list. The account screen copies what getItems returns into its own list and hands items on to an adapter and click listeners. Any of those that wants to treat a finished red packet differently from a running one would have to parse two strings, decide what a blank means and choose whether the end counts. Written more than once, those decisions would probably drift apart, so I want them made once, next to the fields.

The item also has redpackcet_status, an int, and it is tempting to lean on it. I leave it alone. Nothing beside the field says which number means what, and a number that arrives with the data describes the moment it was produced, not the moment someone looks at the screen. The two times can be compared with any moment, so they are the better basis, and I do not mix the two sources.

The first real decision is the text format. The lines hold only a String, with no pattern and no sample value, so fixing a pattern inside the model would be a guess, and a wrong one would quietly make every account unclear. I therefore let the caller pass a DateFormat. That also leaves time zone, locale and leniency with the code that knows them. The moment is passed in too, so the model never reads the clock: a whole list is judged against one instant, and a test needs no waiting.

The answer is one of four values in a RedPacketPhase enum: RUNNING, UPCOMING, UNKNOWN and ENDED. A pair of booleans would leave the unreadable case to be confused with one of the others, and throwing ParseException would let one bad account spoil a whole list. The enum has to sit in the outer class, because the item is a non-static inner class and older Java levels do not allow an enum inside one.

For a single item, phaseAt reads both strings and returns UNKNOWN if either is unusable or if the end lies before the start. After that it is two comparisons: before the start is UPCOMING, after the end is ENDED, and everything else is RUNNING. Because both comparisons are strict, the start instant and the end instant are both inside the window, and a window whose start equals its end is running for exactly that instant.

Take a start of "2016-02-07 20:00", an end of "2016-02-08 00:30" and a format with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings back and nothing more. With the new method, 23:00 on the 7th gives RUNNING, 19:59 on the 7th gives UPCOMING, 00:30 on the 8th is still RUNNING, and 00:31 gives ENDED.

Now keep that start and make the end an empty string. Today the getter returns the empty string and the caller has to notice. Under the new code the parse yields null, so the item is UNKNOWN whatever the moment. The same happens for a null end, which is what the field holds if it is never set.

Parsing needs some care. The one-argument DateFormat.parse accepts trailing text, so "2016-02-08 00:30:15" read with a pattern that stops at minutes would pass and lose its seconds. I use the ParsePosition form and accept the result only when the position has reached the end of the trimmed text. In that example the position stops at 16 while the text is 19 characters long, so the item comes out as UNKNOWN. Surrounding blanks are trimmed first, since they carry no meaning; the stored string itself is not touched.

Leniency stays with the format. A lenient one rolls a thirteenth month into the next year, and a caller who wants that refused can switch leniency off before passing it in. A date-only pattern is another thing to know about: it reads the end as midnight at the start of that day, so the last day would count as over almost at once. I do not try to correct that, because the model cannot tell a date-only value from an intended midnight. DateFormat is also not safe for use from several threads at once, so an instance should not be shared between them.

On the list level, groupByPhase builds an EnumMap with an entry for every phase, so a caller can fetch the upcoming accounts without testing for a missing key. Each item is judged once, and items inside a group keep the order they have in the items list. That list can be null, as its comment says, and then all four groups are simply empty.

For a flat display, orderedByPhase joins the groups in enum order: running, upcoming, unknown, ended. I put the unclear ones before the ended ones because they may still be open, while an ended one certainly is not. A comparator with Collections.sort is the other route, but it would parse the same strings again on every comparison, and sorting the live list in place would change what getItems hands out. Joining the groups gives a new list and leaves the held one alone. Since the declaration order of the enum now has an effect, its comment says so.

Compatibility looks safe. I add no fields, so a mapper that reads fields has nothing new to find, and the new method names avoid the get and is prefixes in case the mapper works from accessors; which kind is in use still has to be checked. The account classes stay inner and non-static, so code of the form bean.new RedPacketAccountItem() goes on compiling. A few comments need to follow: the class header, the note that calls the item plain getters and setters, the one on the two times, and the one on the live list.

A test should build a bean, create items through it and pin the boundaries: just before the start, at the start, at the end and just after it. It should also cover a null time, an empty one, trailing text and an end before the start, all as UNKNOWN. For the list, a mix of all four phases with two items in one of them should show the phase order, the preserved order within a phase, and an items list that is the same afterwards. A null list should give four empty groups and an empty ordered list.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of red-packet accounts under the QBDataModel base: data points to a
- * RedPacketAccountData, whose items list has one RedPacketAccountItem per account. Both nested
- * types are inner, non-static classes, so each instance is tied to an enclosing
- * RedPacketAccountBean. Code that builds them directly needs an outer instance, as in bean.new
- * RedPacketAccountItem().
+ * RedPacketAccountData, whose items list has one RedPacketAccountItem per account. Both of these
+ * are inner, non-static classes, so each instance is tied to an enclosing RedPacketAccountBean.
+ * Code that builds them directly needs an outer instance, as in bean.new RedPacketAccountItem().
+ *
+ * An item can tell where a moment lies in its red-packet window, and the data can group or order
+ * its items by that answer. The caller supplies both the moment and the date format.
  */
 package com.galrarel.qianbao.im.model.subscriber;
 
 import com.galrarel.qianbao.im.net.http.QBDataModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RedPacketAccountBean extends QBDataModel {
 
@@ -28,8 +35,20 @@
     }
 
     /**
-     * Plain getter and setter pairs with no validation; the int fields default to 0 and the
-     * strings default to null.
+     * Where a moment lies relative to the start and end time of a red packet. UNKNOWN means that
+     * a time is missing or unreadable, or that the end lies before the start. The order of the
+     * constants is the order that orderedByPhase uses.
+     */
+    public enum RedPacketPhase {
+        RUNNING,
+        UPCOMING,
+        UNKNOWN,
+        ENDED
+    }
+
+    /**
+     * Getter and setter pairs with no validation, plus phaseAt, which interprets the two times;
+     * the int fields default to 0 and the strings default to null.
      */
     public class RedPacketAccountItem {
         private String pubid;
@@ -39,8 +58,8 @@
         private String serviceid;
         private int redpackcet_status;
         /**
-         * The start and end times stay raw strings, and nothing here parses them or checks their
-         * order.
+         * The start and end times stay raw strings, and their setters neither parse them nor
+         * check their order. phaseAt reads them with a format that the caller supplies.
          */
         private String redpacket_starttime ;
         private String redpacket_endtime;
@@ -125,6 +144,35 @@
             this.redpacket_endtime = redpacket_endtime;
         }
 
+        /**
+         * Tells where the moment lies in this red packet's window; the start and the end both
+         * count as inside it. The format decides how strictly the two times are read.
+         */
+        public RedPacketPhase phaseAt(Date moment, DateFormat format) {
+            Date start = parseTime(redpacket_starttime, format);
+            Date end = parseTime(redpacket_endtime, format);
+            if (start == null || end == null || end.before(start)) {
+                return RedPacketPhase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return RedPacketPhase.UPCOMING;
+            }
+            return moment.after(end) ? RedPacketPhase.ENDED : RedPacketPhase.RUNNING;
+        }
+
+        /**
+         * Null unless the whole text, apart from surrounding blanks, is a time in the format.
+         */
+        private Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getRedpacket_title() {
             return redpacket_title;
         }
@@ -146,7 +194,8 @@
     public class RedPacketAccountData{
         /**
          * Can be null, because nothing here creates a default list. The getter hands out the live
-         * list, so changes made through it show up in this object.
+         * list, so changes made through it show up in this object; groupByPhase and
+         * orderedByPhase build new lists and leave this one alone.
          */
         private ArrayList<RedPacketAccountItem> items;
 
@@ -157,5 +206,34 @@
         public void setItems(ArrayList<RedPacketAccountItem> items) {
             this.items = items;
         }
+
+        /**
+         * Every phase has an entry, which is an empty list when no item is in that phase. Items
+         * keep their relative order, and a null items list counts as empty.
+         */
+        public Map<RedPacketPhase, ArrayList<RedPacketAccountItem>> groupByPhase(Date moment, DateFormat format) {
+            Map<RedPacketPhase, ArrayList<RedPacketAccountItem>> groups =
+                    new EnumMap<RedPacketPhase, ArrayList<RedPacketAccountItem>>(RedPacketPhase.class);
+            for (RedPacketPhase phase : RedPacketPhase.values()) {
+                groups.put(phase, new ArrayList<RedPacketAccountItem>());
+            }
+            if (items != null) {
+                for (RedPacketAccountItem item : items) {
+                    groups.get(item.phaseAt(moment, format)).add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * All items in one new list: running first, then upcoming, unknown and ended.
+         */
+        public ArrayList<RedPacketAccountItem> orderedByPhase(Date moment, DateFormat format) {
+            ArrayList<RedPacketAccountItem> ordered = new ArrayList<RedPacketAccountItem>();
+            for (ArrayList<RedPacketAccountItem> group : groupByPhase(moment, format).values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
     }
 }
